When someone taps the clear icon in the input box, the screen around it can only tell that the text is now empty. It cannot tell this apart from deleting the last character or from code resetting the field. A search or amount form should be able to react to that tap specifically, after the text is gone. Screens that do not ask for this must behave as before.

Today a release inside the icon's area, while the right compound drawable is present, calls setText("") and returns true. Nothing else happens there. The only sign a screen gets is the ordinary text change, and a text watcher sees the same empty result whether the user tapped the icon, backspaced over the last character, or some code reset the field. A screen that wants to drop search results or restore a default amount only on an explicit clear has to guess. The field is created by widgets such as SearchView, InputView and EditButton, so that is a plausible need for more than one of them.

The one spot that knows the cause is the branch in onTouchEvent, so I want the notification to come from there. Passing a reason through the text watcher will not work, because TextWatcher is a platform interface with no room for it. Calling back from the text change handling would bring back the very ambiguity I want to remove. Returning something different from onTouchEvent would disturb touch dispatch. A small nested listener interface with one setter fits better. One slot is enough, where a new listener replaces the old one and null removes it, which matches the single textChangedListener field already kept here. I pass the field itself to the callback so that one listener can serve several inputs on a form.

Order matters. I call the listener after setText(""), so the text watchers have already run and the field reads as empty when the callback arrives. A callback that writes a default value back is then not overwritten by the clearing. The method still returns true afterwards, so the release is consumed just as it is now.

Take a field 400 pixels wide with 10 pixels of right padding and an icon 24 pixels wide, holding "abc" with the icon showing. The hit area begins at x = 366. A release at x = 380 today leaves "" and returns true; with the listener set it does the same and then reports once. A release at x = 200 goes to super.onTouchEvent in both cases and reports nothing. Backspacing "a" down to "" never enters this branch, so it stays silent, as does a setText("") made by other code. With no listener set, the null check skips the call and the result is what it is now.

One quirk stays: the branch tests only that some right drawable is present, so a drawable a caller put there would also lead to clearing and therefore to the callback. I leave that condition alone, since tightening it would change what a tap does today. Tests should pin down one call per tap on the icon, empty text at the time of the call, no call for a release left of the hit area or for a programmatic reset, and no call after the listener is set to null.

@@ -25,6 +25,7 @@
 
     private Drawable clearDrawable;
     private TextWatcher textChangedListener;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -88,9 +89,33 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Clearing fires afterTextChanged, which hides the icon again.
             setText("");
+            // Called last, so the listener sees the empty field and may set a new text itself.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清除监听，只保留一个，新的替换旧的，传 null 则移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 清除监听：仅在点击清除图标时回调，手动删除或代码设置空文本不会触发
+     */
+    public interface OnClearListener {
+
+        /**
+         * 点击清除图标且文本已清空后调用
+         *
+         * @param editText 被清空的输入框
+         */
+        void onClear(ClearEditText editText);
     }
 
     /**
